The plug-in tests compare only the printed messages, apart from the timed and `-dmg` cases. A scenario could print "ENABLED" or "DISABLED" while the stored godmode state says something else, and most tests would still pass.

Each scenario should also confirm who holds godmode at each point where the messages claim a change. That includes:
- a missing target leaves nothing recorded;
- a refused sender never gains godmode;
- turning godmode off lets armour wear again.

The message text and order already asserted must stay exactly as strict.

Each test hands a batch of console lines to `run`, which swaps `System.out` for a buffer, feeds every line to `Server.handle`, and returns the text. Almost every assertion then compares that text against one long expected string. Only two tests look at the state behind the messages through `GodmodeManager.hasGodMode`. The timed test checks it inside the main-thread task and after the polling loop. The `-dmg` test checks that Dana keeps godmode after the usage line. Everywhere else the tests trust the messages.

That gap matters because the messages and the stored state come from different code paths inside the plug-in. A toggle could print "Godmode for Tara DISABLED." and still leave Tara in the set. A rejected "godmode Tim soon" could print the numbers-only warning after already recording Tim. A missing target could be added before the lookup fails. None of these would show up in the current assertions.

A damage line after a toggle shows part of the state indirectly, and some tests do end that way. But that only covers the damage listener, and only where a hit follows. The direct question, who holds godmode right now, is already answerable through `hasGodMode`. It is the same call the file uses today, so no new dependency is involved.

I want state checks at the points where the messages claim a change, not only at the end of a batch. Since `run` executes its whole batch before returning, a check in the middle of a scenario means splitting one `run` call into two.

This splitting keeps the exact comparison intact. Players and godmode live in static state shared by all tests, so a second `run` continues from where the first stopped. The two captured buffers, put together, are exactly what the single call captured before.

Take the first test. Today `run("join Steve op", "join Alex", "as Steve godmode", "damage Steve 5", ...)` yields "Steve joined\nAlex joined\n[Steve] Godmode for Steve ENABLED.\nHit on Steve cancelled\n...". Split after "as Steve godmode", the first call yields "Steve joined\nAlex joined\n[Steve] Godmode for Steve ENABLED.\n" and the second yields the rest from "Hit on Steve cancelled\n" onward. Every character is still asserted, in the same order.

Between the two halves of the first test, Steve must hold godmode and Alex must not. That pins down the "only they are spared" claim in the test name directly. After his second toggle, neither player holds it. The bare console `godmode` stays as it is, since the file says nothing about the console as a godmode holder.

In the target test I split after the first "godmode Tara" and again after the second. That gives true, then false. The missing-target part becomes its own `run("godmode Nobody", "godmode Nobody 5")`, still expecting "Target player not found.\n" twice, followed by `assertFalse` for "Nobody". The comment about Nobody grows to say that no godmode is recorded under that name.

In the timed test I leave the expiry part alone. Its main-thread task and polling loop already check state, and an extra check right after "godmode Tim 1" would race the one-second timer. The tail of that test becomes three calls instead of one:
- After "godmode Tim soon" prints "Please specify the amount of seconds with numbers only.\n", Tim must still lack godmode. The loop just before leaves him without it, so any true here would come from the rejected line.
- After the first "godmode Tim 30" prints "Godmode for Tim ENABLED. Time: 30 seconds.\n", he must have it.
- After the second prints "Godmode for Tim DISABLED. \n", with its trailing space preserved, he must not.

The thirty-second timer started by that first call is still pending when the test ends. That is already true of the present lines, so the split changes nothing there.

In the `-dmg` test I split after "godmode Dana -dmg 30" and add `assertTrue` for Dana there. The flag placed before the time should record godmode, not just print a line. The rest stays as one run: "Dana took 0.0 damage, health 20.0\n" followed by the usage line. The existing final `assertTrue` stays where it is. I adjust its comment from "the next assertion" to "the last assertion", because a new assertion now sits in between.

In the permission test, Nina is refused ("[Nina] You don't have permission to use this command.") and her later hit lands at 18.0. An `assertFalse` for Nina confirms the refusal never recorded anything. The damage line alone already suggests it, but the direct check is what catches a refusal printed after the state change.

The armour test currently ends with godmode still on for Wes, so it never shows that wear comes back. I add an `assertTrue` for Wes after the first run. Then a second run does "godmode Wes" followed by "wear Wes DIAMOND_HELMET". That should print "Godmode for Wes DISABLED.\nDIAMOND_HELMET wore\n", the plain-toggle DISABLED form already seen for Tara, with no trailing space. It ends with an `assertFalse` for Wes. This closes the loop: wore before godmode, cancelled during it, wore again after.

Finally, the class comment says each test compares everything printed. I extend it with a sentence saying the tests also ask the manager who holds godmode between runs. That keeps it true now that state checks sit throughout. No expected message is loosened, no line of output goes unasserted, and every player name stays unique to its test, so the shared static state cannot leak between tests.

@@ -2,7 +2,8 @@
  * Loads the plug-in once from the compiled classes, then each test feeds console lines through run
  * and compares everything printed, so both message text and message order are part of each
  * assertion. Joined players and godmode state live in static state shared by all tests, so each
- * test uses its own player names.
+ * test uses its own player names. Between runs the tests also ask GodmodeManager who holds
+ * godmode, so a message that claims a change the stored state does not show fails as well.
  */
 package io.github.galnotro.godmodeplus;
 
@@ -47,24 +48,34 @@
 
     @Test
     void playerTogglesOwnGodmodeAndOnlyTheyAreSpared() {
+        // Steve turns godmode on for himself only, so Alex, who joined beside him, stays without it.
+        assertEquals("Steve joined\nAlex joined\n[Steve] Godmode for Steve ENABLED.\n",
+                run("join Steve op", "join Alex", "as Steve godmode"));
+        assertTrue(GodmodeManager.hasGodMode("Steve"));
+        assertFalse(GodmodeManager.hasGodMode("Alex"));
         // Steve's first hit is cancelled, so his later hit still starts from 20 and leaves 15.0;
         // Alex is never protected and drops from 20 to 15 on the first hit.
-        assertEquals("Steve joined\nAlex joined\n"
-                + "[Steve] Godmode for Steve ENABLED.\nHit on Steve cancelled\nAlex took 5.0 damage, health 15.0\n"
+        assertEquals("Hit on Steve cancelled\nAlex took 5.0 damage, health 15.0\n"
                 + "[Steve] Godmode for Steve DISABLED.\nSteve took 5.0 damage, health 15.0\n",
-                run("join Steve op", "join Alex", "as Steve godmode", "damage Steve 5", "damage Alex 5",
-                        "as Steve godmode", "damage Steve 5"));
+                run("damage Steve 5", "damage Alex 5", "as Steve godmode", "damage Steve 5"));
+        assertFalse(GodmodeManager.hasGodMode("Steve"));
+        assertFalse(GodmodeManager.hasGodMode("Alex"));
         // A bare command comes from the console, which is not a player, so the plug-in refuses it.
         assertEquals("This command can only be used by players.\n", run("godmode"));
     }
 
     @Test
     void targetIsToggledAndMustBeOnline() {
+        // Tara's hit is cancelled while she holds godmode, and the second toggle clears it again.
+        assertEquals("Tara joined\nGodmode for Tara ENABLED.\n", run("join Tara", "godmode Tara"));
+        assertTrue(GodmodeManager.hasGodMode("Tara"));
+        assertEquals("Hit on Tara cancelled\nGodmode for Tara DISABLED.\n", run("damage Tara 1", "godmode Tara"));
+        assertFalse(GodmodeManager.hasGodMode("Tara"));
         // Nobody never joined, so both the plain and the timed form end at the missing-target
-        // message.
-        assertEquals("Tara joined\nGodmode for Tara ENABLED.\nHit on Tara cancelled\nGodmode for Tara DISABLED.\n"
-                + "Target player not found.\nTarget player not found.\n",
-                run("join Tara", "godmode Tara", "damage Tara 1", "godmode Tara", "godmode Nobody", "godmode Nobody 5"));
+        // message, and no godmode is recorded under that name.
+        assertEquals("Target player not found.\nTarget player not found.\n",
+                run("godmode Nobody", "godmode Nobody 5"));
+        assertFalse(GodmodeManager.hasGodMode("Nobody"));
     }
 
     @Test
@@ -84,30 +95,37 @@
             Thread.sleep(100);
         }
         assertFalse(GodmodeManager.hasGodMode("Tim"));
-        // "soon" is not a number, so it is rejected; the first 30 turns timed godmode on and the
-        // second toggles it off, and the DISABLED line ends in a space.
-        assertEquals("Please specify the amount of seconds with numbers only.\n"
-                + "Godmode for Tim ENABLED. Time: 30 seconds.\nGodmode for Tim DISABLED. \n",
-                run("godmode Tim soon", "godmode Tim 30", "godmode Tim 30"));
+        // "soon" is not a number, so it is rejected and Tim stays without godmode.
+        assertEquals("Please specify the amount of seconds with numbers only.\n", run("godmode Tim soon"));
+        assertFalse(GodmodeManager.hasGodMode("Tim"));
+        // The first 30 turns timed godmode on and the second toggles it off, and the DISABLED line
+        // ends in a space.
+        assertEquals("Godmode for Tim ENABLED. Time: 30 seconds.\n", run("godmode Tim 30"));
+        assertTrue(GodmodeManager.hasGodMode("Tim"));
+        assertEquals("Godmode for Tim DISABLED. \n", run("godmode Tim 30"));
+        assertFalse(GodmodeManager.hasGodMode("Tim"));
     }
 
     @Test
     void dmgFlagZeroesDamageAnywhereAmongTheArguments() {
         // The -dmg flag placed before the time still sets 30 seconds and zeroes the hit instead of
         // cancelling it, so health stays 20.0. With three arguments the usage line is printed and
-        // Dana keeps godmode, as the next assertion checks.
-        assertEquals("Dana joined\nGodmode for Dana ENABLED. Time: 30 seconds.\nDana took 0.0 damage, health 20.0\n"
-                + "Usage: /godmode (player) (time) ((-flag))\n",
-                run("join Dana", "godmode Dana -dmg 30", "damage Dana 4", "godmode Dana 30 x -dmg"));
+        // Dana keeps godmode, as the last assertion checks.
+        assertEquals("Dana joined\nGodmode for Dana ENABLED. Time: 30 seconds.\n",
+                run("join Dana", "godmode Dana -dmg 30"));
+        assertTrue(GodmodeManager.hasGodMode("Dana"));
+        assertEquals("Dana took 0.0 damage, health 20.0\nUsage: /godmode (player) (time) ((-flag))\n",
+                run("damage Dana 4", "godmode Dana 30 x -dmg"));
         assertTrue(GodmodeManager.hasGodMode("Dana"));
     }
 
     @Test
     void senderWithoutPermissionIsRefused() {
         // Nina joined without op, so hasPermission is false; the refusal goes to Nina, and her
-        // later hit lands, taking 20 down to 18.0.
+        // later hit lands, taking 20 down to 18.0, and she never gains godmode.
         assertEquals("Nina joined\n[Nina] You don't have permission to use this command.\nNina took 2.0 damage, health 18.0\n",
                 run("join Nina", "as Nina godmode Nina", "damage Nina 2"));
+        assertFalse(GodmodeManager.hasGodMode("Nina"));
     }
 
     @Test
@@ -118,5 +136,10 @@
                 + "DIAMOND_HELMET wear cancelled\nDIAMOND_SWORD wore\nELYTRA wore\n",
                 run("join Wes", "wear Wes DIAMOND_HELMET", "godmode Wes", "wear Wes DIAMOND_HELMET",
                         "wear Wes DIAMOND_SWORD", "wear Wes ELYTRA"));
+        assertTrue(GodmodeManager.hasGodMode("Wes"));
+        // Turning godmode off again lets the helmet wear as it did before.
+        assertEquals("Godmode for Wes DISABLED.\nDIAMOND_HELMET wore\n",
+                run("godmode Wes", "wear Wes DIAMOND_HELMET"));
+        assertFalse(GodmodeManager.hasGodMode("Wes"));
     }
 }
